The cipher tests check decryption only as a round trip: desDecryptEcb, tripleDesMac with false, desMacBlock with false and desCbcCrypt with false are fed only ciphertext that TripleDesCipher itself produced. A decryption that merely undid the class's own encryption would pass. The FF padding of desMacBlock is likewise confirmed only by its own decryption, not by the JCE. The reference should be able to decrypt too, so that decryption, including CBC chaining from the IV, is compared against the JCE on data the cipher never encrypted.

The test's reference helper, jce, builds a JCE Cipher from a transformation string, a hex key and an optional hex IV, and always initialises it with Cipher.ENCRYPT_MODE. Every comparison against the jce helper in the file therefore runs in the encrypting direction. The decryption paths of TripleDesCipher appear only in round trips: desDecryptEcb(ecb, KEY, KEY2) must return DATA, tripleDesMac(ecb, ..., false) must return DATA, desCbcCrypt(iv, cbc, ..., false) must return DATA, and the three-byte desMacBlock MAC must decrypt back to 112233FFFFFFFFFF.

A round trip proves less than it seems. If encryption matches the JCE and decryption returns the original plaintext for one chosen ciphertext, decryption is right on that input. It says nothing about a decryption that is wrong on other inputs, for example one that swaps the K1 and K2 roles in a way that happens to cancel on these particular blocks, or a CBC decryption that XORs with the wrong previous block. The desMacBlock case is weaker still. The comment in shortLastBlocksArePaddedAsEachFunctionSays claims that the decrypted MAC shows the FF padding, but that decryption is desMacBlock's own. If its encryption and decryption were wrong in matching ways, the check would still pass.

The cure is to let the reference run in either direction. I keep the existing four-argument jce exactly as it is for its callers. It now forwards to a new five-argument form that takes the mode first: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The only change in the body is that both cipher.init calls pass mode instead of the constant. The ECB branch with a null IV and the CBC branch with an IvParameterSpec work unchanged for decryption, because NoPadding decryption needs the same parameters as encryption. I considered a separate jceDecrypt helper, but that would copy the key and IV handling. A mode argument that takes the JCE's own constants reads more naturally next to Cipher.getInstance.

With that in place, a new test reads DATA as ciphertext. DES is a permutation on 8-byte blocks, so any 24-byte input decrypts to something, and the JCE's DESede/ECB decryption under K1 K2 K1 is the reference. desDecryptEcb(DATA, KEY, KEY2), tripleDesMac(DATA, KEY + KEY2, false) and desMacBlock(DATA, KEY + KEY2, false) must all equal it. Equating the last two with ECB decryption on aligned data rests on what the file already shows: the first test pins their encrypting direction to plain ECB on DATA, and their decrypting direction returns full blocks without stripping anything (the MAC of 112233 decrypts to the whole padded block). A single-DES variant decrypts DATA with KEY KEY, which collapses to one DES decryption, against DES/ECB. As a final link, desEncryptEcb of the JCE's plaintext must give DATA back.

I also add the missing round trip for desMacBlock on aligned data, desMacBlock(ecb, KEY + KEY2, false) returning DATA, beside the existing line that pins its encryption. Strictly, the new test already covers it, but the first test lists both directions of desEncryptEcb/desDecryptEcb and of tripleDesMac, and desMacBlock's decrypting direction was absent.

For CBC, the new check decrypts DATA with the JCE's DESede/CBC under the IV 1122334455667788 and expects desCbcCrypt(iv, DATA, KEY + KEY2, false) to match. CBC decryption has a property worth pinning separately: only the first plaintext block depends on the IV, and every later block is the deciphered block XORed with the previous ciphertext block. So I decrypt again under a second IV, 8877665544332211. The expected results are that the cipher matches the JCE under that IV too, that the last two blocks (hex from index 16) are identical for both IVs, and that the first block differs. The first block must differ because it is the same deciphered value XORed with two different IVs. A cipher that ignored the IV on decryption, or chained from the wrong block, would fail one of these. I avoid an all-zero IV so that nothing rests on that special case.

The padding fix is small. In the short-block test, the MAC of 112233 from desMacBlock is an 8-byte DESede ECB block under K1 K2 K1, because the first test shows desMacBlock matches that cipher on aligned data. Decrypting it with the JCE must give 112233FFFFFFFFFF. That pins the FF padding independently. It sits beside the existing self-decryption check rather than replacing it, since no check may be dropped. I reword the comment there, because the MAC's padding is now shown by the JCE as well as by desMacBlock itself.

Concrete values: today, desDecryptEcb(CIPHER, KEY, KEY) gives PLAIN, 0123456789ABCDEF, and that is all that ties single-DES decryption to the known vector. With the new lines, desDecryptEcb(DATA, KEY, KEY) must also equal whatever DES/ECB decryption of the three blocks 0123456789ABCDEF FEDCBA9876543210 0011223344556677 yields, which is 48 hex characters computed by the JCE at test time. For the MAC of 112233 the expected JCE decryption is exactly 112233FFFFFFFFFF.

Edge cases stay the ones the JCE imposes. NoPadding decryption demands block-aligned input, and DATA and the 16-hex MAC are both aligned. I do not try short or unaligned ciphertext in the decrypting direction, because nothing in the file says what TripleDesCipher should do there. The header comment now says that the JCE references run in both directions and that decryption is checked on data no encryption here produced. The helper's javadoc now says the four-argument form encrypts, and the new form's javadoc names the two modes.

@@ -1,8 +1,9 @@
 /*
  * Checks TripleDesCipher, CrcUtil and RsaCipher against independent results. The references are
- * the JCE's DES and DESede in ECB and CBC modes, a bitwise CRC written here, and RSA keys and
- * signatures made by the JCE. Each padding rule is pinned by padding a block by hand, encrypting
- * it through the JCE and comparing.
+ * the JCE's DES and DESede in ECB and CBC modes, run in both directions, a bitwise CRC written
+ * here, and RSA keys and signatures made by the JCE. Each padding rule is pinned by padding a
+ * block by hand, encrypting it through the JCE and comparing. Decryption is also checked on
+ * block-aligned data that no encryption here produced, so it is not only tested as a round trip.
  */
 package com.seltarix.crypto;
 
@@ -42,18 +43,24 @@
 
     private final TripleDesCipher des = new TripleDesCipher();
 
-    /** The same operation done by the JCE, as an independent reference. */
+    /** The same encryption done by the JCE, as an independent reference. */
     private static String jce(String transformation, String keyHex, String ivHex, String dataHex)
             throws Exception {
+        return jce(Cipher.ENCRYPT_MODE, transformation, keyHex, ivHex, dataHex);
+    }
+
+    /** The JCE reference in either direction; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private static String jce(int mode, String transformation, String keyHex, String ivHex,
+            String dataHex) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         // The key algorithm is the first part of the transformation, DES or DESede; for DESede the
         // 24-byte key K1 K2 K1 gives two-key 3DES, which the cipher's 16-byte keys match.
         SecretKeySpec key = new SecretKeySpec(HexUtil.hexToBytes(keyHex), transformation.split("/")[0]);
         // A null IV selects the ECB path, which takes no parameters.
         if (ivHex == null) {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(mode, key);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(HexUtil.hexToBytes(ivHex)));
+            cipher.init(mode, key, new IvParameterSpec(HexUtil.hexToBytes(ivHex)));
         }
         return HexUtil.bytesToHex(cipher.doFinal(HexUtil.hexToBytes(dataHex)));
     }
@@ -76,6 +83,23 @@
         // On block-aligned data, desMacBlock, tripleDesMac with true and desEncryptEcb all give
         // plain ECB, so only the padding of a short last block tells them apart.
         assertEquals(ecb, des.desMacBlock(DATA, KEY + KEY2, true));
+        assertEquals(DATA, des.desMacBlock(ecb, KEY + KEY2, false));
+    }
+
+    @Test
+    public void decryptionMatchesTheJceOnDataItDidNotProduce() throws Exception {
+        // DATA is read here as ciphertext. Every block of it decrypts to something, so the JCE
+        // gives the reference directly instead of a round trip through the cipher's encryption.
+        String ede = KEY + KEY2 + KEY;
+        String plain = jce(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", ede, null, DATA);
+        assertEquals(plain, des.desDecryptEcb(DATA, KEY, KEY2));
+        assertEquals(plain, des.tripleDesMac(DATA, KEY + KEY2, false));
+        assertEquals(plain, des.desMacBlock(DATA, KEY + KEY2, false));
+        // With both keys equal the three steps collapse to a single DES decryption.
+        assertEquals(jce(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", KEY, null, DATA),
+                des.desDecryptEcb(DATA, KEY, KEY));
+        // And back: encrypting the JCE's plaintext gives DATA again.
+        assertEquals(DATA, des.desEncryptEcb(plain, KEY, KEY2));
     }
 
     @Test
@@ -83,7 +107,7 @@
         String ede = KEY + KEY2 + KEY;
         // Three bytes get padded differently: tripleDesMac appends 80 then zeros, and
         // desEncryptEcb appends only zeros. desCbcDecrypt and desMacBlock append FF bytes, as the
-        // hex fed to the JCE and the decrypted MAC show.
+        // hex fed to the JCE and the MAC, decrypted both by the JCE and by desMacBlock, show.
         assertEquals(jce("DESede/ECB/NoPadding", ede, null, "1122338000000000"),
                 des.tripleDesMac("112233", KEY + KEY2, true));
         assertEquals(jce("DESede/ECB/NoPadding", ede, null, "1122330000000000"),
@@ -92,6 +116,7 @@
                 des.desCbcDecrypt("112233", KEY, true));
         String mac = des.desMacBlock("112233", KEY + KEY2, true);
         assertEquals("112233FFFFFFFFFF", des.desMacBlock(mac, KEY + KEY2, false));
+        assertEquals("112233FFFFFFFFFF", jce(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", ede, null, mac));
         // encryptHex: the text's bytes under all-zero keys.
         assertEquals(jce("DES/ECB/NoPadding", "0000000000000000", null, "50494E0000000000"),
                 des.encryptHex("PIN"));
@@ -103,6 +128,17 @@
         String cbc = jce("DESede/CBC/NoPadding", KEY + KEY2 + KEY, iv, DATA);
         assertEquals(cbc, des.desCbcCrypt(iv, DATA, KEY + KEY2, true));
         assertEquals(DATA, des.desCbcCrypt(iv, cbc, KEY + KEY2, false));
+
+        // DATA read as ciphertext: each block is deciphered and XORed with the ciphertext block
+        // before it, the first with the IV, so only the first plaintext block depends on the IV.
+        String ede = KEY + KEY2 + KEY;
+        String plain = jce(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", ede, iv, DATA);
+        assertEquals(plain, des.desCbcCrypt(iv, DATA, KEY + KEY2, false));
+        String otherIv = "8877665544332211";
+        String otherPlain = jce(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", ede, otherIv, DATA);
+        assertEquals(otherPlain, des.desCbcCrypt(otherIv, DATA, KEY + KEY2, false));
+        assertEquals(plain.substring(16), otherPlain.substring(16));
+        assertTrue(!plain.substring(0, 16).equals(otherPlain.substring(0, 16)));
     }
 
     /** Bitwise reflected CRC-16 with the given reflected polynomial, init 0: a second formula. */
